The helper that reads and writes PageLikersActorFieldsModel spells out each field's JSON name separately for matching, for access tracking and for output, and it passes the tracking index and flag as bare literals. Nothing ties these together, so a slip in one spot would compile and then read, track or write a field under the wrong name or position. Each field's name, index and flag should be stated once, with reading, tracking and writing all relying on that statement. Parsed models, tracking calls and written JSON must stay exactly as they are today.

The weakness here is one of structure, not a wrong result. The string "__type__" is written three times: once to match the incoming field name, once for trackField, and once when the generator writes the field. The string "page_likers" is written four times, because it also goes to wrapParser. The numbers 0 and 1 and the booleans false and true sit at the end of two long trackField calls, and only the comments above them say what they mean. All these values agree today, but they agree only because someone typed them carefully.

What bothers me is how a mistake would show itself. If the name in the trackField call differs from the one in the branch condition, everything still compiles and the model is still filled correctly, but the field is tracked under a name that does not exist. If the name used for output drifts from the one used for matching, a model written by serializeToJson loses that field when parseFromJson reads it back, since an unknown name just sets handled to false. Neither case raises an error, so I want the disagreement to be impossible to write in the first place.

I therefore introduce a small private enum, Field, with one constant per model field. Each constant carries the JSON name, the tracker index and whether the value is read through wrapParser. That third value is what the present comment gives as the reason for passing false for the type, so naming it wrapped keeps that reason attached to the data. The enum also gets a track method that makes the trackField call from its own values. A branch then says Field.TYPE.track(...) and has no way to pair one field's name with another's index.

Plain string constants would be the smaller step, and I considered them. They would cure the repeated names but leave the index and the flag as loose arguments, and those are the least readable part of the call. Going the other way, I could give each constant its own read and write code and loop over them. With only two fields, whose reading and writing have little in common, that moves a lot of code for little gain, and a lookup over all constants would add work for every parsed field. Keeping the two branches leaves the control flow easy to compare with what is there now.

I set the index explicitly rather than taking it from ordinal(). The two happen to coincide, but the index is an argument to the tracker, and its meaning probably depends on how the model numbers its fields. Reordering constants for tidiness should not silently change it. For the same reason I leave the "name" entry inside the written type object as a literal: it is a key of the nested object and not a field of this model, so it has no index or flag to record.

Take the input {"__type__":{"name":"Page"},"page_likers":{"count":12}}. Under the present lines the first field matches "__type__" and is tracked with that name, 0 and false; the second matches "page_likers", is wrapped under "page_likers", and is tracked with that name, 1 and true. Under the new lines the comparisons use Field.TYPE.jsonName and Field.PAGE_LIKERS.jsonName, which hold the same strings, and track passes the same 0 with false and 1 with true. On output the generator receives the same two names in the same order.

The less ordinary inputs need the same care. For "page_likers":null, pageLikers becomes null today and the field is still tracked at 1 with true, so the track call has to stay outside the null test, directly after the assignment. For a name such as "id", neither comparison matches, handled becomes false and nothing is tracked; that stays so. A null field name is also safe, because equals is still called on the known string and not on the incoming one. The tracker is still fetched from the model after the value is stored, as now.

The deserializer calls parseFromJson with a parser, and the serializer calls serializeToJson with true as its last argument. Both signatures stay put and the enum is private, so neither caller needs to change. The comments that quote index 0 and index 1 beside the branches do have to go, since those numbers move to the constants; what they say about null values still belongs where the values are read.

A test should pin the agreement between the parts. I would parse an object with both fields and check the name, index and flag given to the tracker for each, repeat that with both values null, and check that an unknown name is not tracked. A write of a model with both fields set should give exactly "__type__" followed by "page_likers", and reading that text back should fill both fields again.

@@ -3,7 +3,8 @@
  * "__type__" and a nested page_likers object. parseFromJson passes each field of one object to
  * processSingleField. For page_likers, processSingleField hands the value to the PageLikersModel
  * helper through a wrapped parser. serializeToJson writes only the fields that are non-null, so a
- * model with both fields null produces no fields at all.
+ * model with both fields null produces no fields at all. Field states the JSON name and the
+ * tracking values of each field once, for reading, tracking and writing alike.
  */
 package com.facebook.api.graphql.feed;
 
@@ -14,6 +15,28 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedDefaultsGraphQLModels_PageLikersActorFieldsModel__JsonHelper {
+    // Each field's JSON name, the index it is tracked at, and whether its value is read through
+    // wrapParser. The index is explicit so that reordering the constants cannot change it.
+    private enum Field {
+        TYPE("__type__", 0, false),
+        PAGE_LIKERS("page_likers", 1, true);
+
+        final String jsonName;
+        final int trackerIndex;
+        final boolean wrapped;
+
+        Field(String jsonName, int trackerIndex, boolean wrapped) {
+            this.jsonName = jsonName;
+            this.trackerIndex = trackerIndex;
+            this.wrapped = wrapped;
+        }
+
+        // Called after the value has been stored in the model, also when that value is null.
+        void track(JsonParser jsonParser, NewsFeedDefaultsGraphQLModels$PageLikersActorFieldsModel pageLikersActorFieldsModel) {
+            FieldAccessQueryTracker.trackField(jsonParser, pageLikersActorFieldsModel, jsonName, pageLikersActorFieldsModel.getFieldAccessTracker(), trackerIndex, wrapped);
+        }
+    }
+
     public static NewsFeedDefaultsGraphQLModels$PageLikersActorFieldsModel parseFromJson(JsonParser jsonParser) {
         NewsFeedDefaultsGraphQLModels$PageLikersActorFieldsModel pageLikersActorFieldsModel = new NewsFeedDefaultsGraphQLModels$PageLikersActorFieldsModel();
         // A value that does not start with START_OBJECT yields null rather than a model, after one
@@ -37,18 +60,16 @@
     // Returns whether the field name was recognised.
     private static boolean processSingleField(NewsFeedDefaultsGraphQLModels$PageLikersActorFieldsModel pageLikersActorFieldsModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
-        if ("__type__".equals(fieldName)) {
+        if (Field.TYPE.jsonName.equals(fieldName)) {
             // GraphQLObjectType.fromParser reads the type unless the value is VALUE_NULL, which
-            // stores null. The field is tracked at index 0 with false, as it is not read through
-            // wrapParser.
+            // stores null.
             pageLikersActorFieldsModel.graphQLObjectType = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.fromParser(jsonParser) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, pageLikersActorFieldsModel, "__type__", pageLikersActorFieldsModel.getFieldAccessTracker(), 0, false);
-        } else if ("page_likers".equals(fieldName)) {
-            // Tracked at index 1 with true. The nested helper itself returns null for a value that
-            // is not an object, so pageLikers can be null even when the field is present and not
-            // VALUE_NULL.
-            pageLikersActorFieldsModel.pageLikers = jsonParser.h() != JsonToken.VALUE_NULL ? NewsFeedDefaultsGraphQLModels_PageLikersActorFieldsModel_PageLikersModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "page_likers")) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, pageLikersActorFieldsModel, "page_likers", pageLikersActorFieldsModel.getFieldAccessTracker(), 1, true);
+            Field.TYPE.track(jsonParser, pageLikersActorFieldsModel);
+        } else if (Field.PAGE_LIKERS.jsonName.equals(fieldName)) {
+            // The nested helper itself returns null for a value that is not an object, so
+            // pageLikers can be null even when the field is present and not VALUE_NULL.
+            pageLikersActorFieldsModel.pageLikers = jsonParser.h() != JsonToken.VALUE_NULL ? NewsFeedDefaultsGraphQLModels_PageLikersActorFieldsModel_PageLikersModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, Field.PAGE_LIKERS.jsonName)) : null;
+            Field.PAGE_LIKERS.track(jsonParser, pageLikersActorFieldsModel);
         } else {
             handled = false;
         }
@@ -62,7 +83,7 @@
         // The type goes out as a nested g()/h() pair around a single "name" entry taken from
         // getName(), not as the whole type object, and it is skipped when null.
         if (pageLikersActorFieldsModel.getGraphQLObjectType() != null) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(Field.TYPE.jsonName);
             jsonGenerator.g();
             jsonGenerator.a("name", pageLikersActorFieldsModel.getGraphQLObjectType().getName());
             jsonGenerator.h();
@@ -70,7 +91,7 @@
         // page_likers is left out when null; when present, the nested helper always writes its
         // count, so a parsed null count comes back as 0.
         if (pageLikersActorFieldsModel.getPageLikers() != null) {
-            jsonGenerator.a("page_likers");
+            jsonGenerator.a(Field.PAGE_LIKERS.jsonName);
             NewsFeedDefaultsGraphQLModels_PageLikersActorFieldsModel_PageLikersModel__JsonHelper.serializeToJson(jsonGenerator, pageLikersActorFieldsModel.getPageLikers(), true);
         }
         if (wrapInObject) {
